When the activate button is tapped before the call permission has been granted, the app asks for the permission and then does nothing. The user has to tap again after agreeing. Once the permission is granted, the chosen code should be dialed straight away. If it is denied, nothing should be dialed.

The activate handler turns the package code into a dial string: "#" becomes "%23", so "*3500#" becomes "tel:*3500%23". It then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. The comment admits that the code is only dialed on a later tap. For a screen whose only purpose is to dial one code, a first tap that ends in a permission dialog and no call is a real gap.

I keep the handler as it is up to the permission check. The encoding still runs first, so a launch without the "ufone_code" extra still fails on replace at tap time, as the existing comment says. When the permission is missing, the handler stores the encoded string in a field before requesting it. When the permission is present, it dials through a small helper that builds the ACTION_CALL intent. The permission callback uses the same helper, so both paths build the intent the same way. Re-running the click logic from the callback would be another option. I prefer storing the already-encoded string, because it is exactly what the tap produced and the callback does not have to reach into onCreate's local variables.

The callback reacts only to request code 1 and only when a code is pending. It clears the pending value before it looks at the result, so an old code cannot be dialed later. It dials only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty result array, which happens when the request is interrupted, counts as no grant. It calls super first so the support library still delivers results to fragments.

With "*3500#" on a fresh install, a first tap followed by Allow currently ends with no call. With the new lines it starts a call to "tel:*3500%23". A first tap followed by Deny dials nothing, both now and after the change. A tap with the permission already granted behaves as before. A test should check that a grant dials the pending code once, and that a denial or an empty result dials nothing and clears the pending code.

@@ -86,21 +86,41 @@
                 // Uri.parse would read anything after a bare "#" as a fragment, so "#" becomes
                 // "%23"; a code like "*3500#" is dialed as "tel:*3500%23".
                 ussdCode = ussdCode.replace("#",Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussdCode));
                 // ACTION_CALL needs CALL_PHONE at runtime, so the handler checks it before
                 // startActivity, which would otherwise be refused.
                 if (ActivityCompat.checkSelfPermission(Ufone_CallDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission, ask for it; the code is dialed on a later tap
+                    // without the call permission, remember the code and ask for it; it is dialed once granted
+                    pendingUssdCode = ussdCode;
                     ActivityCompat.requestPermissions(Ufone_CallDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                startActivity(intent);
+                dialEncoded(ussdCode);
             }
         });
 
 
 
+    }
+
+    // Encoded code waiting for the CALL_PHONE answer; null when nothing is pending.
+    private String pendingUssdCode;
+
+    private void dialEncoded(String ussdCode) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ussdCode));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingUssdCode != null) {
+            String ussdCode = pendingUssdCode;
+            pendingUssdCode = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialEncoded(ussdCode);
+            }
+        }
     }
 
     @Override
